On a workout card, all the reaction counts sit on a single line that cannot wrap. Once a workout collects many different reactions, the later counts are squeezed, and the react button at the end can lose all its width, so the most popular workouts are the hardest to react to. Show each count as a small pill, and let the pills wrap so that every one stays readable and the react button is always there. Feed cards should also stay compact: fold a long list behind a "+N" pill that reveals the rest, with "Less" to fold it again. Keep the order and the tap behaviour of the counts.

The reactions are laid out in a plain Row: one Text for each distinct reaction, then the AddReaction icon when reactionClick is given. A Row never wraps. It measures its children in order, and each child is offered only the width that the earlier ones have left. Nothing limits how many distinct reactions a workout may have, so the row eventually runs out of space.

The child that suffers most is the last one, which is the react button. Its 20 dp come from Modifier.size, and that modifier still respects the incoming maximum width. When no width is left, the icon is measured at zero width and disappears. The counts are clickable as well, so reacting remains possible, but the control that says "React" is gone.

A worked example makes this concrete. Suppose the row has 200 dp and there are eight distinct reactions, each about 30 dp wide. Five counts with four 8 dp gaps take 182 dp, and the next gap brings that to 190 dp. The sixth count gets 10 dp and breaks its text over several lines, because the Text sets no maxLines. The seventh, the eighth and the icon get nothing.

I considered horizontalScroll on the existing Row, since it would be the smallest step. It would still leave the react button off screen until someone scrolls, and nothing would hint that there is more to the right. It would also put a second drag area inside an item that probably sits in a scrolling feed. Giving the icon a fixed place outside the Row would rescue the button, but the later counts would still be squeezed.

FlowRow fits the problem better. It comes from the same foundation layout package as Row, offers each child the full line width, and starts a new line when the next child does not fit. It takes the same horizontal spacing of 8 dp, and I add 4 dp between lines. In some versions of the library it is marked with ExperimentalLayoutApi, so I opt in on WorkoutReactions only. The verticalArrangement parameter is missing from the earliest versions of FlowRow, so the Compose version in the build still has to be checked.

Wrapping alone moves the cost from width to height. A workout with twenty different reactions would push its neighbours far down the feed. For that reason I also fold the list: five counts are shown, followed by a pill reading "+N". Tapping it shows everything and turns the pill into "Less", which folds the list again.

The threshold needs a little care. With six distinct reactions, a strict limit of five would hide exactly one reaction behind a "+1" pill, which takes about as much room as the reaction itself. So foldedReactionCount returns 0 until the total exceeds six. Six reactions are all shown, while seven become five and "+2". The eight reactions from the example become five pills, "+3" and the react button, spread over as many lines as they need.

N counts the distinct reactions that are hidden, not the members who gave them. Either reading could be defended, but the pill stands in for other pills, so its number should say how many of them appear after a tap. I put this in the KDoc of foldedReactionCount, because "+3" next to a count such as "A 2" could otherwise be misread by the next maintainer.

I keep the order in which reactions were first given. Sorting by count would put the popular ones before the fold, which is tempting, but pills would then change places as members react, and the present KDoc promises first-given order. Reactions A, B, A still give "A 2" and then "B 1". Taking the first entries of the counted map preserves that order without any further work.

The expanded state belongs in WorkoutReactions, because no caller needs to know about it and the signature can stay as it is. I use rememberSaveable with workout.id as its input, so the choice survives a configuration change and resets when the same composable is given another workout. The input is only compared while the composable stays in the composition. A feed that reuses saved state by position could therefore restore the choice for a different workout, and whether the feed keys its items still has to be checked. The worst outcome is a list that starts unfolded.

If reactions are withdrawn while the list is expanded and the total drops to six or fewer, foldedReactionCount returns 0. The toggle then vanishes and all the remaining counts are shown. In the folded state, the number shown is the total minus the folded count, so the two always add up. The early return for an empty list without a reactionClick stays in force, and an empty list with a reactionClick still shows just the react button.

Clicks need two rules. A count remains clickable only when reactionClick exists, and every count calls that same callback, so ReactionChip takes a nullable onClick and disables the click when it is null. The toggle always gets a callback, even where reacting is not offered, because it only changes what the card displays. Since "+3" says little when read aloud, the toggle also passes an onClickLabel that tells accessibility services whether a tap shows all reactions or fewer.

The pill look is more than decoration. Once counts run over several lines, bare text such as "A 2 B 1" becomes hard to split into pairs, and a surface-coloured background makes each pair a unit. I clip before calling clickable so that the press indication follows the rounded shape, and I set maxLines to 1 so that a pill never breaks internally. Each child is aligned to the vertical centre of its line, which replaces the verticalAlignment that the Row used to provide.

The folding rule is a plain function with internal visibility, so a unit test can pin its boundary without Compose: totals 0, 5 and 6 give 0, 7 gives 2 and 8 gives 3. A Compose test should then render eight distinct reactions in a narrow width and check that "React" is displayed with a non-zero width. It should also tap "+3", expect all eight counts and "Less", and verify that reactionClick was not called by that tap. A last case without a reactionClick should confirm that the toggle still works.

@@ -1,15 +1,19 @@
 /*
  * Draws one workout as a card in a challenge feed. WorkoutItem lays out the poster, title,
  * optional description, time and a thumbnail. It passes the reactions to WorkoutReactions, which
- * counts them and adds a react button when reactionClick is given. Taps and long presses come from
- * one gesture detector on the card, and click semantics are added separately.
+ * counts them in wrapping chips, folds a long list behind a toggle chip and adds a react button
+ * when reactionClick is given. Taps and long presses on the card come from one gesture detector,
+ * and click semantics are added separately.
  */
 package com.brivabex.gymrats.app.domain.challenge.common.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,12 +157,27 @@
     }
 }
 
-/**
- * Each distinct reaction once, with how many members gave it, in the order first given. With a
- * reactionClick the row ends with a button to react.
- */
+// How many distinct reactions a folded list shows before the "+N" chip.
+private const val FOLDED_REACTION_LIMIT = 5
+
+/**
+ * How many of total distinct reactions a folded list hides. It counts reactions, not the members
+ * who gave them. A single reaction over the limit is not hidden, because a "+1" chip would take as
+ * much room as the reaction itself.
+ */
+internal fun foldedReactionCount(total: Int): Int =
+    if (total > FOLDED_REACTION_LIMIT + 1) total - FOLDED_REACTION_LIMIT else 0
+
+/**
+ * Each distinct reaction once in a chip, with how many members gave it, in the order first given.
+ * The chips wrap onto further lines, and a long list starts folded behind a chip that shows or
+ * hides the rest. With a reactionClick the list ends with a button to react.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun WorkoutReactions(workout: Workout, reactionClick: (() -> Unit)?) {
+    // Every workout starts folded; the choice survives a configuration change.
+    var expanded by rememberSaveable(workout.id) { mutableStateOf(false) }
     // Null reactions are dropped before counting. eachCount keeps first-seen order, so reactions
     // A, B, A give A 2 then B 1.
     val counts = workout.reactions.orEmpty()
@@ -167,17 +187,30 @@
     // With nothing to count and no way to react, not even the spacer is drawn.
     if (counts.isEmpty() && reactionClick == null) return
     Spacer(Modifier.height(2.dp))
-    Row(
+    val folded = foldedReactionCount(counts.size)
+    val shown = if (expanded) counts.size else counts.size - folded
+    // FlowRow starts a new line when the next child does not fit, so neither the later chips nor
+    // the react button are squeezed on a narrow card.
+    FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Each count is clickable only when reactionClick exists, and every count triggers that
         // same callback.
-        counts.forEach { (reaction, count) ->
-            Text(
+        counts.entries.take(shown).forEach { (reaction, count) ->
+            ReactionChip(
                 text = "$reaction $count",
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.clickable(enabled = reactionClick != null) { reactionClick?.invoke() }
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = reactionClick
+            )
+        }
+        // The toggle works without a reactionClick too, as it only changes what this card shows.
+        if (folded > 0) {
+            ReactionChip(
+                text = if (expanded) "Less" else "+$folded",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                clickLabel = if (expanded) "Show fewer reactions" else "Show all reactions",
+                onClick = { expanded = !expanded }
             )
         }
         if (reactionClick != null) {
@@ -185,9 +218,35 @@
                 imageVector = Icons.Outlined.AddReaction,
                 contentDescription = "React",
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .size(20.dp)
                     .clickable { reactionClick() }
             )
         }
     }
 }
+
+/**
+ * One pill of the reaction list. A null onClick disables the click; clickLabel tells accessibility
+ * services what a click does when the text alone does not say it.
+ */
+@Composable
+private fun ReactionChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    clickLabel: String? = null,
+    onClick: (() -> Unit)?,
+) {
+    // Clipping comes before clickable so that the press indication follows the rounded shape.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(enabled = onClick != null, onClickLabel = clickLabel) { onClick?.invoke() }
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
